A feed can only gain items one at a time. Adding several items means one update per item, and every call goes through a path that always passes false for preserving the scroll position. Removing items already works in bulk, but it also always resets scroll. Only a full replacement of the content lets the caller keep the scroll position. Callers need two things: to add a batch of items in a single update, with duplicates and items already present skipped, and to choose whether adding or removing items keeps the list's scroll position.

Today `addItem` wraps its argument in a singleton list and filters out what the feed already contains. It then calls `applyChangesDefault` with the mask 16. That helper computes `(i & 16) != 0 ? false : z`, so a set bit 4 forces `preserveScroll` to false whatever `z` is. `removeItems` also goes through `applyChangesDefault` with mask 16. So the only public route other than calling `applyChanges` or `applyChangesDefault` directly that can pass `true` is `updateItems`, which replaces the whole content. Adding or dropping a few items always reports a change that does not keep scroll. `onAnswer` shows that keeping scroll matters: it deliberately calls `updateItems(arrayList, true)`.

Bulk addition is missing too. The body of `addItem` is already written as a loop over an iterable, followed by `CollectionsKt.distinct`, as if built for many items. In practice it only ever sees one. A caller with three new items triggers three `onFeedUpdated` calls. Each sorts, prepares and pushes to child feeds separately. The removal side already has `removeItems(List)`, so the asymmetry stands out.

I will lift the loop out of `addItem` into a new `addItems(List, boolean preserveScroll)` and add an `addItems(List)` that passes false. `addItem` becomes a one-line delegate to `addItems(Collections.singletonList(listItem))`. Its behaviour stays as before: same filtering, same `previousItems`, same appended list, same `newItems`, and scroll not preserved. In the same way, `removeItems(List)` becomes a delegate to a new `removeItems(List, boolean)` that holds the existing body. The single-argument signatures stay, so `removeItem`, `remove`, `add`, and the `next.removeItems(newItems)` call inside `applyChanges` keep compiling and behaving identically.

One trap matters here. I cannot just swap the `false` literal for `preserveScroll` in the existing `applyChangesDefault(..., 16, null)` calls, because the mask would throw the flag away. The new overloads call `applyChanges` directly with the five arguments instead. A zero mask would also work, but it would be a cryptic way to spell the same thing. `applyChanges` is non-final and overridden by `FeedPages`, so a direct call still dispatches to the override, exactly as the helper did. I leave `applyChangesDefault` itself alone, since it is public and static and something else may call it.

An example with a feed holding [A, B]: `addItems([B, C, D, C])` drops B because it is present, leaving [C, D, C], which `distinct` turns into [C, D]. There is one `applyChanges` call with previous [A, B], items [A, B, C, D], new [C, D], removed empty, and preserveScroll false. With current code the caller would have needed `addItem(C)` and then `addItem(D)`: two updates, the first with items [A, B, C]. `addItems([A])` finds nothing new and returns before touching `items` or the updater, just as `addItem(A)` does today. `removeItems([B], true)` on [A, B] now reports items [A], removed [B], and scroll preserved. Previously that flag could only be expressed by replacing the whole content through `updateItems`.

On edge cases: an empty input list yields an empty `distinct` and an early return. With a comparator, `applyChanges` still sorts the combined list, so the appended order only matters for unsorted feeds. Since `contains` and `distinct` rely on `ListItem.equals`, the de-duplication semantics match those of `addItem` now. Child feeds still get the new items stripped through the single-argument `removeItems`, without preserved scroll. That stays as it is, because a child's scroll position is its own concern and the present code never preserves it there.

No field, constructor or caller-facing return type changes. The existing methods keep their void signatures. The snapshot is still set inside `applyChanges`, so it follows the same path for both the old and the new entry points.

A test should pin down several things. A batch with duplicates and already-present items produces exactly one `onFeedUpdated` with the expected `newItems`. A batch with nothing new produces none. The boolean passes through unchanged to the listener for both adding and removing. `addItem` and `removeItems(List)` still report `false`. It is also worth checking that a `FeedPages` instance still receives the calls through its overridden `applyChanges`.

@@ -69,11 +69,20 @@
     }
 
     public final void addItem(ListItem listItem) {
-        Iterable iterable = Collections.singletonList(listItem);
-        List<? extends ListItem> list = this.items;
+        addItems(Collections.singletonList(listItem));
+    }
+
+    /** Appends the items not yet in the feed, in a single update. */
+    public final void addItems(List<? extends ListItem> list) {
+        addItems(list, false);
+    }
+
+    public final void addItems(List<? extends ListItem> list, boolean preserveScroll) {
+        Iterable iterable = list;
+        List<? extends ListItem> list2 = this.items;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (!list.contains((ListItem) obj)) {
+            if (!list2.contains((ListItem) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -81,7 +90,8 @@
         if (distinct.isEmpty()) {
             return;
         }
-        applyChangesDefault(this, list, CollectionsKt.plus(list, distinct), distinct, CollectionsKt.emptyList(), false, 16, null);
+        // Called directly: applyChangesDefault with mask 16 would drop preserveScroll
+        applyChanges(list2, CollectionsKt.plus(list2, distinct), distinct, CollectionsKt.emptyList(), preserveScroll);
     }
 
     public final void add(ListItem listItem) {
@@ -196,6 +206,11 @@
     }
 
     public final void removeItems(List<? extends ListItem> list) {
+        removeItems(list, false);
+    }
+
+    /** Removes the given items in a single update, optionally keeping the scroll position. */
+    public final void removeItems(List<? extends ListItem> list, boolean preserveScroll) {
         List<? extends ListItem> list2 = this.items;
         if (!list2.isEmpty()) {
             Iterable iterable = list2;
@@ -215,7 +230,7 @@
                     arrayList3.add(obj2);
                 }
             }
-            applyChangesDefault(this, list2, arrayList3, CollectionsKt.emptyList(), arrayList2, false, 16, null);
+            applyChanges(list2, arrayList3, CollectionsKt.emptyList(), arrayList2, preserveScroll);
         }
     }
 
